The user search results list shows poor rows when a profile is incomplete. A missing first or last name appears as the literal word "null", for example "Maria null". An empty or whitespace-only phone shows as a blank field instead of the "unknown" text. An image name made only of spaces still triggers a fetch for a non-existent image. A null entry in the results crashes the bind.

Rows should degrade gracefully instead. Leave out missing name parts, show "unknown" for absent names and phones, and use the placeholder avatar for blank image names. Show a null entry as an empty placeholder row rather than crashing.

The bind method reads a `UserProfile` from the raw list and uses its fields almost as they come. The avatar check only rejects a null or exactly empty `imageUrl`. The name is built by plain concatenation, `user.firstName + " " + user.lastName`, and an existing comment already admits this turns a null part into "null". The phone falls back to the "unknown" string only when it is null, and the comment there notes that an empty string shows as blank. Nothing guards against the list holding a null element: `user.imageUrl` is read immediately, so such an entry throws a NullPointerException in the middle of layout.

The root cause is that the adapter assumes every profile from the search is complete and trims nothing. Search results come from a server, and optional fields like a last name, phone or image are exactly the ones likely to be empty, blank or missing. The results fragment passes its own `users` list straight into the constructor, so whatever the search produced ends up here unfiltered.

I want one consistent notion of "missing": null, empty, or only whitespace. A small private static `isBlank` helper expresses that once, and the avatar and phone checks both use it. This is better than sprinkling `trim().isEmpty()` checks inline, because there are four fields that need the same test. For the name I add a `buildFullName` helper. It joins only the non-blank parts with a single space, trims each part, and returns null when neither part is usable. The bind then substitutes the existing `R.string.unknown` text, which is already used for the phone, so no new resource is needed.

For a null list element, I considered skipping or filtering it in `getItemCount`. That would shift positions, and the click callback reports the absolute adapter position back to the caller, who probably indexes the same list with it. Keeping the row and rendering it as a placeholder leaves the positions intact. The placeholder row clears the image, sets the `ic_user_photo` background, shows "unknown" for name and phone, and leaves the email empty. It then returns before any field access. I keep the image clearing above the null check so that both paths start from a cleared avatar, as the existing recycling comment requires.

Some examples. Take user id 12 with first name "Maria", last name null, phone "" and image "a.jpg". Today the row shows "Maria null" and an empty phone, and it fetches domain + "/images/members/12/a.jpg". With the new lines it shows "Maria" and the "unknown" text, and the fetch is the same. With image "  " the present code starts a load for domain + "/images/members/12/  ", which can only fail. The new code sets the placeholder background and starts no task. A first name of "Maria " with last name "Papa" now shows "Maria Papa" with a single space rather than two.

Some behaviour deliberately stays as it is. A non-blank phone is shown exactly as given, untrimmed. The email is still set directly, so a null email still shows as blank. The URL for a non-blank image name is built as before, so nothing about the server path changes. The `RejectedExecutionException` fallback stays, as does the rest of the class, including the click handling.

Two comments become false and need mending. The phone comment saying only a null phone shows "unknown" must now describe blank values too, and the name comment about "null" text must describe the new joining. The javadoc on the `users` field talks about what each element may be, so it should also say that a null element shows as a placeholder row rather than throwing.

A test with a mocked context would pin down several cases. A null last name gives the first name alone, and both names blank give the "unknown" text. A whitespace-only phone gives "unknown" while "123" stays "123". A whitespace-only image name sets the placeholder background, and a null element binds without throwing and shows the placeholder texts.

@@ -32,7 +32,8 @@
     public final Context context;
     /**
      * A raw list; each element is cast to UserProfile on bind, so any other type throws
-     * ClassCastException there.
+     * ClassCastException there. A null element is shown as an empty row with the placeholder
+     * avatar and the "unknown" text instead of throwing.
      */
     public final ArrayList users;
     public final ItemClickCallback itemClickCallback;
@@ -73,12 +74,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         UserViewHolder userHolder = (UserViewHolder) holder;
         UserProfile user = (UserProfile) users.get(position);
-        String avatarUrl = user.imageUrl;
-        String phoneNum;
         // Holders are recycled, so the previous user's image is cleared first; otherwise it would
         // show until the new load finishes.
         userHolder.avatar.setImageDrawable(null);
-        if(avatarUrl == null || avatarUrl.equals("")) {
+        if(user == null) {
+            // A null entry keeps its position but is shown as an empty placeholder row.
+            userHolder.avatar.setBackgroundResource(R.drawable.ic_user_photo);
+            userHolder.fullName.setText(context.getString(R.string.unknown));
+            userHolder.email.setText(null);
+            userHolder.phone.setText(context.getString(R.string.unknown));
+            return;
+        }
+        String avatarUrl = user.imageUrl;
+        String phoneNum;
+        // A null, empty or whitespace-only image name gets the placeholder and no load.
+        if(isBlank(avatarUrl)) {
             userHolder.avatar.setBackgroundResource(R.drawable.ic_user_photo);
         } else {
             try {
@@ -89,11 +99,17 @@
                 userHolder.avatar.setBackgroundResource(R.drawable.ic_user_photo);
             }
         }
-        // String concatenation turns a null name part into the text "null".
-        userHolder.fullName.setText(user.firstName + " " + user.lastName);
+        // Missing or blank name parts are left out instead of showing as "null"; with neither part
+        // the row shows the "unknown" text.
+        String fullName = buildFullName(user.firstName, user.lastName);
+        if(fullName == null) {
+            fullName = context.getString(R.string.unknown);
+        }
+        userHolder.fullName.setText(fullName);
         userHolder.email.setText(user.email);
-        // Only a null phone shows the "unknown" text; an empty string is shown as blank.
-        if((phoneNum = user.phone) == null) {
+        // A null, empty or whitespace-only phone shows the "unknown" text.
+        phoneNum = user.phone;
+        if(isBlank(phoneNum)) {
             phoneNum = context.getString(R.string.unknown);
         }
         userHolder.phone.setText(phoneNum);
@@ -111,4 +127,25 @@
     public int getItemCount() {
         return users.size();
     }
+
+    /**
+     * Joins the non-blank name parts, trimmed, with a single space, or returns null when both
+     * parts are blank.
+     */
+    private static String buildFullName(String firstName, String lastName) {
+        boolean hasFirst = !isBlank(firstName);
+        boolean hasLast = !isBlank(lastName);
+        if(hasFirst && hasLast) {
+            return firstName.trim() + " " + lastName.trim();
+        } else if(hasFirst) {
+            return firstName.trim();
+        } else if(hasLast) {
+            return lastName.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
